The main screen tests have three gaps. When a link on the "my" tab starts nothing, the click helper fails with a bare NullPointerException instead of saying which screen was expected. Nothing checks that a link starts only one screen, so a stray extra launch would go unnoticed. Switching tabs is covered only once, in one direction: my tab, then home through a ToMainEvent. Nothing covers an event on the home tab itself, or going back and forth. The tests should cover these cases with clear failure messages, and tab switching should be shown to start no other screen.

Today `assertOpens` clicks a view, takes the next intent from `shadowOf(activity).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected class name. Its own javadoc admits the weak spot: if the click started nothing, `next` is null and the comparison throws a NullPointerException. The stack trace then points into the helper, not at the link that broke. For example, if `R.id.tv_about` stopped opening `SecretActivity`, the output is an NPE with no mention of `SecretActivity`. I want an `assertNotNull` before the comparison, with a message built from `screen.getSimpleName()`. The same case would then fail as "SecretActivity was not started", and a correct click behaves exactly as before.

The second gap is the other side of the same queue. Each `assertOpens` takes one intent. After the agreement link, nothing asks whether more intents are still queued. The last link would pass if it started two screens, as long as the first one matched. A small helper that takes the next started activity and asserts it is null closes this. Its message includes the intent, so an unexpected launch shows its target. I call it once, right after the "Title" extra check on the agreement intent. At that point the four clicks should have used up exactly four intents. Under the present lines, a fifth queued intent is silently ignored. Under the new lines, the test fails and names it.

I considered checking the queue after every `assertOpens` call, inside the helper itself. But the existing comment says each call takes "the next recorded intent", and callers depend on calling it in sequence. Folding the emptiness check into it would change what the helper means. A separate helper keeps `assertOpens` as it is and lets each test say where it expects the queue to be empty.

The third gap is tab switching. The existing test goes one way, my tab by clicking `rlMy` and then home by posting a `ToMainEvent`, and it is busy with the four links in between. Nothing posts the event while home is already selected. Nothing shows that the "my" tab can be chosen again after the event has sent the activity home. A new test builds its own controller the same way the my-tab test does, idles, and then posts a `ToMainEvent`. It checks `imgAll` stays selected and `imgMy` does not. It then runs a short loop of two rounds: click `rlMy`, idle, check `imgMy` is selected and `imgAll` is not; post the event, idle, check the reverse. Two rounds are enough to show the switch can be repeated, and a loop keeps the assertions from being copied out twice. At the end, the new helper confirms that switching tabs started no screen.

As in the existing test, each post is followed by `idle()`, because the event may be delivered through the main looper. Each click also gets an idle, so posted UI updates land before the selection is read. The new test ends with `controller.pause().stop().destroy()`, like the my-tab test. The activity presumably registers with the default EventBus, so later events should not reach a stale instance. That should hold if teardown unregisters it, which still has to be checked in `MainActivity`. Either way the new test does no worse than the existing one.

One assumption is worth stating. The new test expects that starting the activity, posting the event and clicking `rlMy` record no started activity. If `MainActivity` launched something at startup, such as a permission or onboarding screen, the final check would report it by its intent. That is the kind of surprise this test is meant to expose, not hide.

Nothing else in the file needs to change. The imports gain `assertNotNull` and `assertNull` next to the other static JUnit asserts. The javadoc of `assertOpens` loses its sentence about the NullPointerException and now describes the named failure. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,8 @@
         // The agreement link passes its title in the "Title" extra, the same key CommonScreensTest
         // gives to ProblemWebviewActivity.
         assertEquals("用户协议", agreement.getStringExtra("Title"));
+        // Each link starts exactly one screen, so nothing is left queued after the four checks.
+        assertNothingOpened(activity);
 
         // A ToMainEvent (the browser's home button) brings the home tab back.
         EventBus.getDefault().post(new ToMainEvent());
@@ -114,15 +118,52 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void tabsSwitchBackAndForthWithoutOpeningScreens() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        // A ToMainEvent while the home tab is already shown leaves it selected.
+        EventBus.getDefault().post(new ToMainEvent());
+        idle();
+        assertTrue(activity.imgAll.isSelected());
+        assertFalse(activity.imgMy.isSelected());
+
+        // The "my" tab can be chosen again after the event has brought the home tab back.
+        for (int round = 0; round < 2; round++) {
+            activity.rlMy.performClick();
+            idle();
+            assertTrue(activity.imgMy.isSelected());
+            assertFalse(activity.imgAll.isSelected());
+            EventBus.getDefault().post(new ToMainEvent());
+            idle();
+            assertTrue(activity.imgAll.isSelected());
+            assertFalse(activity.imgMy.isSelected());
+        }
+        // Switching tabs only changes the page; no other screen is started.
+        assertNothingOpened(activity);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Clicks the view, takes the next intent the activity started and compares its target class by
-     * name. The intent is returned so callers can check its extras. If nothing was started, next
-     * is null and the call fails with a NullPointerException.
+     * name. The intent is returned so callers can check its extras. If nothing was started, the
+     * call fails with a message naming the expected screen.
      */
     private static Intent assertOpens(Activity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Fails if the activity started a screen that no earlier check has taken, showing that intent
+     * in the message.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
+    }
 }
